Tapping an ad card in the dialog always fires a VIEW intent for that ad's link, and nothing outside the adapter ever learns that a tap happened. The screen hosting the list cannot close itself after a tap or count taps. It also cannot send a particular ad somewhere other than its raw link. The host should be able to register a callback that receives the tapped ad and its position, and decide whether the adapter still opens the link. When no callback is registered, a tap should open the link exactly as it does today.

Right now the adapter does all of its tap handling inside onBindViewHolder. Each card's itemView gets an anonymous View.OnClickListener. That listener looks up the ad with apps.get(position) and parses its getApp_link() into a Uri. It then calls mContext.startActivity with a new "android.intent.action.VIEW" intent. Nothing else happens on a tap. The only state the adapter holds is TAG, the apps list and mContext, so there is no hook a host could attach to.

The adapter is built from CustomDialog with mContext and a temporary list. The host is a dialog, and a dialog usually needs to react when the user picks one of the ads it offers, most obviously by dismissing itself. Today it cannot, because the tap never leaves the adapter. The host also cannot swap the raw link for something else, such as a store page or an in-app screen, without rewriting the adapter.

I want a small callback interface nested in the adapter. It has one method that receives the tapped AdModel and its position and returns a boolean. True means the host handled the tap and the adapter should not open the link. False means the host only wanted to be told, and the adapter should go on and start the VIEW intent as before.

One boolean method covers the notify-only case and the take-over case at once. I considered a void "after open" notification, but it cannot replace the default action. A pair of methods, one before and one after, would force every implementer to write both, because I don't want to rely on default interface methods on Android without knowing the minimum SDK. The return-value convention is also the one Android's own long-click and touch listeners use, so it reads naturally to anyone working on this code.

The listener is stored in a new field, null by default. I add a setter and a getter so the host can attach, replace or clear it after construction. I also add a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is, so the CustomDialog call compiles and behaves the same. The new constructor delegates to the old one and then stores the listener, so the apps and mContext assignments stay in one place.

Inside onClick I fetch the AdModel once into a local and reuse it for the intent. The present line fetches it inline and casts it, and the new code needs the same object for the callback. I read the listener field into a local at the moment of the click, not when the card is bound. The listener is therefore looked up per tap, and a listener set or cleared after the cards are bound still takes effect on the next tap. If the local is non-null and its method returns true, onClick returns early. Otherwise it falls through to the existing startActivity line, which changes only in using the local ad.

Take a list of two ads with position 1 tapped. Under the present lines this builds a VIEW intent with Uri.parse of apps.get(1).getApp_link() and starts it. Under the new lines with no listener, the local is null, the condition is false, and the same intent is started with the same Uri, so the behaviour matches. With a listener that returns true, the listener receives apps.get(1) and the value 1, and no activity is started. With a listener that returns false, the listener still receives apps.get(1) and 1, and then the VIEW intent opens as before. The host can therefore dismiss itself and still let the link open.

The position handed to the callback is the one captured when the card is bound. That stays correct because onBindViewHolder calls setIsRecyclable(false), and the existing comment there ties the captured position to the holder for that reason. If the list is mutated later without a notify call, the captured position could point at a different entry. That risk already exists for the intent today, and the new code does not make it worse, since it reads the ad through the same apps.get(position) at tap time.

Edge cases are few. A listener that throws propagates out of onClick just as a failing startActivity would today, and I don't add a guard around it. Doing so would hide the host's mistakes, and that is outside the scope of this option. Clearing the listener with the setter and null restores the default behaviour. The callback runs on the main thread, inside the click dispatch, so the host can dismiss its dialog directly from it.

Other parts of the file need small updates. The header comment currently says that tapping a card opens the app link. That stays true only when no listener consumes the tap, so I extend the comment to mention the optional callback. The comment above startActivity still describes that call correctly, and I add a short comment before the listener check so the early return is not surprising. The setIsRecyclable comment mentions the click listener's captured position, and it remains accurate.

I keep the interface name and method plain, OnAdClickListener and onAdClick, because the host has to implement them by name. The field is not public, unlike the adapter's other fields, since the setter and getter are the intended way in. That adds no accessor the rest of the program already relies on, so nothing else is affected.

A test should pin down four things. With no listener, a tap starts exactly one VIEW intent whose data is the tapped ad's link. With a listener returning true, no activity is started and the listener receives the ad at that position together with that position. With a listener returning false, the listener is called first and the intent still starts. Setting the listener after binding, or clearing it with null, takes effect on the next tap without a rebind. Robolectric's shadow of the context can capture the started intent for these checks.

@@ -2,7 +2,8 @@
  * Shows a list of AdModel ads as icon cards, loading each thumb image with Glide and opening the
  * ad's app link with a VIEW intent when a card is tapped. The adapter keeps the list reference
  * passed to its constructor and reads its size and entries at bind time, so the caller's list and
- * this adapter share one set of items.
+ * this adapter share one set of items. A host can register an OnAdClickListener to hear about
+ * taps first; if it reports the tap as handled, the adapter does not open the link itself.
  */
 package com.renrolin.appcenter.adapter;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Receives taps on ad cards before the adapter opens the ad's link.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called on the main thread when the card for the given ad is tapped.
+         *
+         * @param ad       the tapped ad, taken from the adapter's list
+         * @param position the position of that ad in the list
+         * @return true if the tap is handled and the app link must not be opened, false to let
+         * the adapter open the link with a VIEW intent as usual
+         */
+        boolean onAdClick(AdModel ad, int position);
+    }
+
     public String TAG = DialogImageAdapter.class.getSimpleName();
     /**
      * Replaced by the constructor argument, so the initial empty list applies only before
@@ -60,10 +77,19 @@
      */
     public List<AdModel> apps = new ArrayList<>();
     public Context mContext;
+    /**
+     * Optional; when null, every tap opens the ad's link.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public DialogImageAdapter(Context context, List<AdModel> list) {
         this.mContext = context;
         this.apps = list;
+    }
+
+    public DialogImageAdapter(Context context, List<AdModel> list, OnAdClickListener listener) {
+        this(context, list);
+        this.onAdClickListener = listener;
     }
 
     public int getItemCount() {
@@ -109,9 +135,16 @@
         }).into(viewHolder.iv_ad_image);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                AdModel ad = (AdModel) DialogImageAdapter.this.apps.get(position);
+                // A registered listener sees the tap first; returning true keeps the adapter from
+                // opening the link itself.
+                OnAdClickListener listener = DialogImageAdapter.this.onAdClickListener;
+                if (listener != null && listener.onAdClick(ad, position)) {
+                    return;
+                }
                 // Parses the ad's app_link into a URI and starts a VIEW intent from mContext; the
                 // app that handles it depends on the link.
-                DialogImageAdapter.this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((AdModel) DialogImageAdapter.this.apps.get(position)).getApp_link())));
+                DialogImageAdapter.this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ad.getApp_link())));
             }
         });
     }
@@ -119,4 +152,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_row_ad_data, viewGroup, false));
     }
+
+    /**
+     * Sets the listener told about card taps, or clears it with null. It is read at tap time, so
+     * a change applies to cards that are already bound.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return this.onAdClickListener;
+    }
 }
